The gem-digging help popup is meant to explain a sequence: four pictures joined by arrows, from passing levels to winning rewards. Today the whole row appears at once, so nothing guides the eye through the order, and any tap closes the popup immediately, even an impatient one made right after it opens. Please have the row appear gradually from left to right, in reading order. A tap while it is still appearing should show the complete row and keep the popup open; once everything is shown, a tap closes it as it does now. Pictures, captions and layout should stay the same.

The popup's one job is to teach an order: pass levels, collect pickaxes, find gems, win rewards. The constructor fills a Table with seven cells, four captioned pictures and three arrows, and every cell is at full strength from the first frame. The arrows are the only hint that this is a sequence. The other half of the problem is in onCloseClicked, which does nothing except call onBackPressed, so a tap made at any moment, however early, dismisses the help.

The two halves belong together. If I only stagger the row and leave the tap alone, the popup gets worse, because a player who taps to hurry it along loses the part that has not appeared yet. So the tap needs two meanings: while the row is still appearing it completes the row, and after that it closes. That is a deliberate change for anyone who taps early, and it is the one behaviour difference a player can run into beyond the animation itself.

For the animation I use scene2d's own actions, since the popup is already built from scene2d actors. Each cell starts with an alpha of 0 and gets a delayed fade-in. The delay comes from the cell's position in the row, 0.25 seconds per position, and the fade takes 0.3 seconds. The first picture therefore begins straight away, the first arrow at 0.25, the second picture at 0.5, and the last picture at 1.5, which puts the complete row at 1.8 seconds. That is slow enough to read as an order and short enough not to annoy.

I prefer alpha to adding the cells one by one over time. The Table is positioned in the constructor right after it is filled, so a row that grows later would have to be laid out and placed again at every step, and it would shift sideways as it went. With all seven cells present from the start in the same order and with the same centring, the layout has what it had before. Fading the groups relies on their contents respecting the parent's alpha. scene2d images do, and the labels probably do too, but that is worth confirming on screen because they come from the project's own factory.

The present code writes the seven cells out by hand, with the same image path formatted four times. Giving each line its own delay would make that repetition worse, so I turn it into a loop over the four captions, with an arrow before every step but the first and the picture number being the index plus one. The paths still run from 1 to 4 and the captions keep their text. The Table has to be reachable from the tap handler, so it becomes a field instead of a local variable.

To decide what a tap means I do not keep a separate flag or timer. A cell that is waiting or fading still has an action attached, and scene2d drops the action when it finishes, so asking the cells is enough and cannot drift out of step with what is drawn. Completing the row clears the actions on those cells and sets their alpha to 1. Both are needed: clearing alone would freeze a half-faded picture where it is.

Take a tap 0.6 seconds after the row starts. Under the present lines it goes straight to onBackPressed and the popup goes away. Under the new lines the first picture and first arrow are already done, the second picture is partway through its fade, and the remaining four cells are still waiting. Those five become fully visible and the popup stays; the next tap finds no pending action and calls onBackPressed. A first tap at 2 seconds finds the row finished and closes the popup immediately, the same as today.

The main activity screen opens this with new GardeMexHelpScreen().open(), and that keeps working because the constructor still takes no arguments. Each opening builds a fresh popup, so the row plays again every time. A hardware back press probably reaches onBackPressed without passing through onCloseClicked, in which case it still closes the popup at once, and I think that is right for an explicit request to leave. The header comment says the listener simply closes the popup, so it has to describe both outcomes.

A test should pin down the tap rule and the end state. Advancing a stage by 0.6 seconds and tapping should leave the popup open with all seven cells at alpha 1, and a second tap should close it. Advancing by 2 seconds first should let a single tap close it. It is also worth checking that the row holds seven cells that alternate between picture and arrow and both start and end with a picture, since the loop now decides that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a help popup for the gem-digging activity. The constructor builds a title, a row of four
- * captioned pictures joined by three arrows, and a description label. A listener on the popup
- * itself closes it through onBackPressed.
+ * captioned pictures joined by three arrows, and a description label. The row fades in from left to
+ * right. A listener on the popup itself completes the row if it is still fading in, and otherwise
+ * closes the popup through onBackPressed.
  */
 package game.ui;
 
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.sprite.SpriteWrapper;
 import app.sprite.SpriteHelper;
@@ -29,6 +31,13 @@
 
 public class GardeMexHelpScreen extends PopupView {
 
+    private static final String[] STEP_CAPTIONS = {"Pass levels", "Collect Pickaxes!", "Find Gems!", "Win Rewards!"};
+    // Seconds between the starts of two neighbouring cells, and the length of each cell's fade.
+    private static final float REVEAL_INTERVAL = 0.25f;
+    private static final float REVEAL_FADE = 0.3f;
+
+    private final Table helpList = new Table();
+
     public GardeMexHelpScreen() {
         // The title uses the same text, colours and border as the title on the main activity
         // screen.
@@ -36,16 +45,15 @@
         title.setBorder(2.5f, GameUtils.rgb(214, 121, 1));
         SpriteWrapper.placeAtIndexOffset(this, title, 2, 0, -50);
 
-        var helpList = new Table();
         // The four step images differ only by the number formatted into the path (1 to 4). The
         // Table adds each cell in one row, so steps and arrows alternate left to right.
-        helpList.add(createHelpStep(SpriteFactory.createSprite(StringUtils.format("images/ui/activities/gardeMex/gemhelp%d.png", 1)), "Pass levels")).center();
-        helpList.add(createArrow()).center();
-        helpList.add(createHelpStep(SpriteFactory.createSprite(StringUtils.format("images/ui/activities/gardeMex/gemhelp%d.png", 2)), "Collect Pickaxes!")).center();
-        helpList.add(createArrow()).center();
-        helpList.add(createHelpStep(SpriteFactory.createSprite(StringUtils.format("images/ui/activities/gardeMex/gemhelp%d.png", 3)), "Find Gems!")).center();
-        helpList.add(createArrow()).center();
-        helpList.add(createHelpStep(SpriteFactory.createSprite(StringUtils.format("images/ui/activities/gardeMex/gemhelp%d.png", 4)), "Win Rewards!")).center();
+        for (int i = 0; i < STEP_CAPTIONS.length; i++) {
+            if (i > 0) {
+                addRevealed(createArrow());
+            }
+            var icon = SpriteFactory.createSprite(StringUtils.format("images/ui/activities/gardeMex/gemhelp%d.png", i + 1));
+            addRevealed(createHelpStep(icon, STEP_CAPTIONS[i]));
+        }
         SpriteWrapper.placeAtOffset(this, helpList, 0, -20);
 
         // The body text comes from Texts.text at 0.8 scale, smaller than the title's 1.0.
@@ -79,7 +87,31 @@
         return iconGroup;
     }
 
+    private void addRevealed(Actor part) {
+        // The number of cells already in the row sets the delay, so the cells follow each other.
+        int index = helpList.getChildren().size;
+        part.getColor().a = 0f;
+        part.addAction(Actions.delay(index * REVEAL_INTERVAL, Actions.fadeIn(REVEAL_FADE)));
+        helpList.add(part).center();
+    }
+
+    // Shows every cell that is still waiting or fading. Returns false if the row was complete.
+    private boolean finishReveal() {
+        boolean revealing = false;
+        for (Actor part : helpList.getChildren()) {
+            if (part.hasActions()) {
+                part.clearActions();
+                part.getColor().a = 1f;
+                revealing = true;
+            }
+        }
+        return revealing;
+    }
+
     private void onCloseClicked(Actor button) {
+        if (finishReveal()) {
+            return;
+        }
         onBackPressed();
     }
 }
